The post-registration tip screen shows the new account and password, but the only way to keep them is the automatic snapshot. If that fails, the toast just tells the user to save them themselves. Tapping the account or password should copy both to the clipboard, with a short confirmation.

Right now `initViews` looks up the account and password text views as locals. It fills them with "账号：" + account and "密码：" + password and attaches no listener to them. The only way the credentials leave the screen is the delayed `SaveBitmapFromView` call. When that throws `ParseException`, the user sees "图片保存失败，请自行保存！" and has to copy the text by hand. On a phone that means retyping a generated password, which is error-prone. A clipboard copy is the natural fallback for a screen whose whole job is handing over credentials.

I attach one anonymous `View.OnClickListener` to both text views, right where they are set up, rather than routing them through the class's own `onClick`. That `onClick` compares `v` against fields. Using it would mean promoting both locals to fields and adding another branch, which touches more of the file for no gain. The listener writes a plain-text `ClipData` holding both values in the same labelled form the screen already displays. For account "abc" and password "123" that is "账号：abc 密码：123". It then shows a short toast. Today a tap on either view does nothing. Copying both together means one tap gets everything needed to log in again.

The copy is deliberately not gated on the agreement checkbox. Keeping one's own credentials is not the same as accepting terms, and the cancel and bind paths keep their checkbox checks unchanged. `getSystemService` can in principle return null, so I guard it and skip the toast in that case rather than crash. The snapshot logic, the `BIND_CANCEL`/`BIND_PHONE` codes and the constructor signature stay as they are, so `LoginHomeDialog` compiles and behaves as before. This needs imports for `ClipData`, `ClipboardManager` and `Context`. It uses the `android.content` clipboard API, which is available on every API level this SDK plausibly targets.

A test should tap the account view and then assert that the primary clip text equals "账号：" + account + " 密码：" + password. It should also check that a tap on the password view yields the same text. Finally it should check that the bind listener is never invoked by such a tap.

@@ -7,6 +7,9 @@
 package com.daldara.game.sdk.view.center;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.ParseException;
 import android.os.Handler;
 import android.view.View;
@@ -63,6 +66,21 @@
         TextView passwordView = (TextView) findViewById(UtilResources.getId("password"));
         accountView.setText("账号：" + account);
         passwordView.setText("密码：" + password);
+
+        // Tapping either credential copies both to the clipboard, as a fallback to the snapshot.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account",
+                            "账号：" + account + " 密码：" + password));
+                    Toast.makeText(mActivity, "账号密码已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        accountView.setOnClickListener(copyListener);
+        passwordView.setOnClickListener(copyListener);
         tvClause = (TextView) findViewById(UtilResources.getId("tv_clause"));
         tvClause.setOnClickListener(this);
 
